When one section of the downloaded widget JSON is malformed, the whole load fails. A bad traffic value throws out of getWidgets, so the speed camera and newsticker sections are never read, even if they are fine. One broken section should cost only its own widget: that widget keeps its default content, the others load as usual, and the log names the section that could not be read. If the response contains known sections but none can be read, getWidgets should still throw JSONException, so callers can tell a broken response from an empty one.

getWidgets builds a WidgetVO, downloads the JSON and, when there is an object, calls checkForTraffic, checkForBlitzer and checkForNewsticker one after another. Nothing between those calls catches anything. The comment above them says as much: a non-object verkehr value throws in checkForTraffic, blitzer and newsticker are never read, and no WidgetVO comes back.

The cause is the shape of the sequence rather than any single reader. The three sections are independent parts of one response and each has its own sub-VO, yet a fault in any one of them decides that none of them reaches the caller. A fault in newsticker throws away two good results that are already sitting in the WidgetVO, and a fault in verkehr prevents the other two from even being looked at.

Take a response of {"verkehr":[],"blitzer":{"meldungen":4},"newsticker":{"active":true}}. Today the array under verkehr makes getJSONObject throw, the exception leaves getWidgets, and the caller gets neither the count of 4 nor the active flag. I want that same input to return a WidgetVO with the blitzer count at 4, the newsticker active and the traffic entry still at its default.

So each section needs its own boundary for failure. I put that boundary in one loop over the section keys, with the try block inside the loop. The alternative the code suggests is a try and catch in each of the three readers, but that repeats the same handling three times and leaves no single place that knows how all the sections turned out. I need that overview for the next decision.

That decision is what to do when nothing usable is left. If every failure were swallowed, a response that is broken throughout would look exactly like one that has no sections at all: both would give a WidgetVO full of defaults. Callers that handle JSONException would then lose a signal they get today. I therefore remember whether any section was read and what the first failure was, and throw that first failure when sections were present but none succeeded.

For {"blitzer":{"meldungen":"viele"}} this means no change for the caller. Today getInt throws on the text and the exception propagates. With the loop, blitzer is the only section present, it fails, nothing else has been read, and the same exception is thrown once the loop ends. Because the order stays verkehr, blitzer, newsticker, the exception for a completely broken response also comes from the same section as before.

An absent section has to count as neither a success nor a failure. If it counted as a success, the blitzer example would quietly return defaults because verkehr is missing. The loop therefore skips keys that are not in the object before it touches either variable. An object with none of the three keys ends the loop with no failure recorded and returns the defaults, just as it does now.

A present but empty section such as "blitzer":{} does count as read. The reader only looks for meldungen when that key exists, so an empty object is a legitimate answer and not an error. Together with a malformed verkehr it gives a returned WidgetVO, not an exception. A JSON null is different: has reports the key as present and getJSONObject rejects the value, so it is handled as malformed. Today that throws as well, and I see no reason to give null a meaning of its own here.

A section that fails halfway must not leave half a result behind. That works without touching the reading logic, because the readers work on a fresh VO and hand it to the WidgetVO only at the end. A bad meldungen value in blitzer therefore leaves the default entry in place. I write this down as a rule next to the dispatch, since the isolation now depends on it and a later reader could easily break it by setting the VO first.

I keep the tolerance at section level and do not go down to single fields. Keeping a traffic count while dropping an unreadable neighbouring value would show a widget that mixes real data with defaults, and nobody looking at it could tell which is which. A whole section that is either read or left at its default is easier to explain and to test.

Swallowing an exception without a trace would make a server-side mistake very hard to find, since the app would simply show an empty widget. I write a warning through the platform's Log class with the section key and the exception. The message only says that the section cannot be read and promises nothing about defaults, because it also appears in the case where the failure is thrown afterwards.

The signature of getWidgets stays as it is, including its throws clause. The clause is still accurate, and callers that catch JSONException keep compiling. The parsing methods keep their names and parameters too, and the new dispatch picks among them by key with plain equals comparisons, in line with the simple style of the class. I avoid anything that needs a newer language level, since the build settings probably target older devices and would have to be checked first.

Several comments become false and need to follow. The description at the top says a section's default is replaced only when its key is present, which no longer covers malformed content that keeps its default as well. The documentation of getWidgets promises that a WidgetVO is always returned and says nothing about when it throws. The remarks in the blitzer and newsticker readers say a non-object value aborts getWidgets, and that is precisely what stops being true.

Tests should pin down the mixed case first: a malformed verkehr with good blitzer and newsticker values, and then the same with the fault moved to the last section, so that neither position spoils the others. They should also cover a response where all present sections are malformed, which must throw, one where the only present section is malformed while the others are absent, which must throw too, and an object with no known keys, which must return defaults. The download happens inside getWidgets, so such tests probably need a stand-in for the loader or a local source for the URL. The log call also needs the platform class or a stub when the tests run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Downloads the widget JSON and maps its verkehr, blitzer and newsticker sections onto a WidgetVO.
  * The constructor fixes the URL once by putting the app's flat version code into a tablet or phone
- * URL resource. getWidgets fetches with JSONLoader, then runs the three section readers in order
- * on the same WidgetVO. Each reader replaces its default sub-VO only when its key is present, so
- * sections missing from the response keep the defaults WidgetVO starts with.
+ * URL resource. getWidgets fetches with JSONLoader, then reads the three sections in order into
+ * the same WidgetVO, each one on its own. A section replaces its default sub-VO only when its key
+ * is present and its content can be read, so missing and malformed sections keep the defaults
+ * WidgetVO starts with. getWidgets throws only when sections are present but none can be read.
  */
 package de.valbenix.radioapp.model.widgets.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.ellefen.app.android.radio.R;
 import de.ellefen.jsonloader.JSONLoader;
@@ -34,6 +36,11 @@
     private final String NEWSTICKER = "newsticker";
     private final String ACTIVE = "active";
 
+    //sections of the response, in the order they are read
+    private final String[] SECTIONS = {VERKEHR, BLITZER, NEWSTICKER};
+
+    private static final String TAG = "WidgetDAO";
+
     private String downloadUrl;
 
     /**
@@ -53,8 +60,11 @@
     }
 
     /**
-     * Always returns a WidgetVO, never null. A null download yields one that holds only default
-     * sub-VOs.
+     * Never returns null. A null download yields a WidgetVO that holds only default sub-VOs, and
+     * so does a response with none of the known sections. A malformed section keeps its default
+     * sub-VO while the others are read as usual.
+     *
+     * @throws JSONException if the response has known sections but none of them can be read
      */
     @Override
     public WidgetVO getWidgets() throws JSONException{
@@ -63,16 +73,57 @@
         widgets = new WidgetVO();
         JSONLoader downloader = new JSONLoader();
         JSONObject jObj = downloader.getJSONObjectFromURL(downloadUrl);
-        // Readers run in sequence and JSONException propagates. For example, a non-object verkehr
-        // value throws in checkForTraffic, so blitzer and newsticker are never read and no
-        // WidgetVO is returned.
         if (jObj != null) {
             //Load different widgets
+            readSections(jObj, widgets);
+        }
+        return widgets;
+    }
+
+    /**
+     * Reads every section on its own, so a malformed one costs only its own widget. For example,
+     * a non-object verkehr value is logged and skipped, and blitzer and newsticker are still read.
+     * When sections are present but none of them can be read, the first failure is thrown, so that
+     * a response that is broken throughout is not taken for an empty one.
+     */
+    private void readSections(JSONObject jObj, WidgetVO widgets) throws JSONException {
+        boolean anyRead = false;
+        JSONException firstFailure = null;
+
+        for (String section : SECTIONS) {
+            // An absent section counts neither as read nor as failed.
+            if (!jObj.has(section)) {
+                continue;
+            }
+            try {
+                readSection(section, jObj, widgets);
+                anyRead = true;
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot read widget section " + section, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null && !anyRead) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Passes the response to the reader of the given section. Every reader has to fill a fresh VO
+     * and set it on the WidgetVO as its last step, so that a reader that throws halfway leaves the
+     * default sub-VO untouched.
+     */
+    private void readSection(String section, JSONObject jObj, WidgetVO widgets) throws JSONException {
+        if (VERKEHR.equals(section)) {
             checkForTraffic(jObj, widgets);
+        } else if (BLITZER.equals(section)) {
             checkForBlitzer(jObj, widgets);
+        } else if (NEWSTICKER.equals(section)) {
             checkForNewsticker(jObj, widgets);
         }
-        return widgets;
     }
 
     /**
@@ -113,7 +164,8 @@
     private void checkForBlitzer(JSONObject jObj, WidgetVO widgets) throws JSONException {
         if (jObj.has(BLITZER)) {
             BlitzerWidgetVO blitzer = new BlitzerWidgetVO();
-            // A non-object value here throws and aborts getWidgets.
+            // A non-object value here throws before the new VO is set, so readSections can go on
+            // with the default still in place.
             JSONObject tempObj = jObj.getJSONObject(BLITZER);
             if (tempObj.has(MELDUNGEN)) {
                 blitzer.setMeldungen(tempObj.getInt(MELDUNGEN));
@@ -129,7 +181,8 @@
     private void checkForNewsticker(JSONObject jObj, WidgetVO widgets) throws JSONException {
         if (jObj.has(NEWSTICKER)) {
             NewstickerWidgetVO newsticker = new NewstickerWidgetVO();
-            // A non-object value here throws and aborts getWidgets.
+            // A non-object value here throws before the new VO is set, so readSections can go on
+            // with the default still in place.
             JSONObject tempObj = jObj.getJSONObject(NEWSTICKER);
             if (tempObj.has(ACTIVE)) {
                 newsticker.setActive(tempObj.getBoolean(ACTIVE));
